The messages printed when the master key is set up always call it a hardware key, but the Android Keystore may hold the key in software on devices without secure hardware. The app has no way to find out which case applies. Let callers ask whether the existing master key really sits in secure hardware, so that settings or diagnostics can state it truthfully. Key creation and stored data must stay as they are.

When the master key is set up, the code prints either "Hardware master key generated successfully." or "Hardware master key already exists." Both texts are fixed strings, and no property of the key is read before either is printed. The Android Keystore provider does not guarantee secure hardware: on a device or emulator without it, the provider can keep the key in software. The word "Hardware" is therefore an assumption, and callers have nothing they can use to check it.

The platform already knows the answer. A `SecretKeyFactory` for the keystore provider can describe a key as a `KeyInfo`, which has an `isInsideSecureHardware` flag. I want a public method, `isMasterKeyInSecureHardware`, that fetches the key through `getMasterKey` and returns that flag. I considered having the generation method return the answer, but that would tie the question to setup, and a settings screen may need to ask much later. Asking the key itself also covers a key created by an earlier run, because the answer does not depend on which of the two messages was printed.

On API 31 and later the flag is deprecated in favour of a finer security level. That level is missing on older versions, so using it would need a version check and two code paths for what is still a yes or no question. The flag still works on newer versions, so I suppress the deprecation warning on this one method and explain why in a comment. I leave both printed messages alone, because this work is about giving callers an answer and not about changing existing output.

The case that needs a decision is a missing key. The comment on the key lookup says that its cast throws when nothing is stored under the alias. I let that failure reach the caller instead of returning false, since false has to mean that a key exists and is held outside secure hardware. The method's own comment and the header comment should both say that the key must exist first. Callers such as `PinKeyDerivation` already run `generateMasterKeyIfNeeded` before they encrypt, so that order is familiar, and none of them has to change.

Take an emulator that keeps keystore keys in software. Today a first setup prints "Hardware master key generated successfully." and the caller learns nothing more. With the new method the same message is printed, but a following call to `isMasterKeyInSecureHardware` returns false. On a phone that holds the key in a trusted execution environment, the call returns true. A test should pin down that the method throws before a key exists, and that two calls after setup agree. The true result needs an instrumented test on a real device, because a keystore substitute in local tests probably cannot stand for secure hardware and may not offer the key factory at all.

@@ -3,11 +3,13 @@
  * AES-GCM encryption and decryption of byte arrays. generateMasterKeyIfNeeded must run before
  * encryptData or decryptData, because both fetch the key by alias and fail when it is absent.
  * encryptData returns the IV the cipher chose along with the ciphertext, and the caller must keep
- * both and pass them back to decryptData unchanged.
+ * both and pass them back to decryptData unchanged. isMasterKeyInSecureHardware also needs the key
+ * to exist, and tells whether this device really keeps it in secure hardware.
  */
 package com.zenrovex.letstalkh.security
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -71,6 +73,33 @@
         } else {
             println("Hardware master key already exists.")
         }
+    }
+
+    /**
+     * Tell whether this device keeps the master key inside secure hardware. The key must already
+     * exist; a missing key throws instead of being reported as a software key.
+     *
+     * Returns:
+     * true for a key in secure hardware, false for a key the keystore holds in software
+     */
+    // The flag is deprecated since API 31, but its replacement is missing on older versions.
+    @Suppress("DEPRECATION")
+    fun isMasterKeyInSecureHardware(): Boolean {
+
+        val keyFactory =
+            javax.crypto.SecretKeyFactory.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES,
+                ANDROID_KEYSTORE
+            )
+
+        // Only describes the key; the key material itself never leaves the keystore.
+        val keyInfo =
+            keyFactory.getKeySpec(
+                getMasterKey(),
+                KeyInfo::class.java
+            ) as KeyInfo
+
+        return keyInfo.isInsideSecureHardware
     }
 
     /**
